The region picker on the add/edit address screen always opens at the first province, its first city and that city's first county. When someone edits a saved address, or reopens the picker after already choosing a region, the wheels ignore the region the address already holds, and the user has to scroll back to it from the top to change only the county. Opening the picker should start at the province, city and county currently on the address whenever they can be found in the lists. It should fall back to today's first-entry start when they cannot.

Tapping the region row calls InitRegion, which zeroes provincePosion and cityPosion, clears isCityChange and asks the presenter for doRegion(null, 0, 0). Going by the comments in onOption1Select and onOption2Select, that request probably returns the province list, the cities of the first province and the counties of the first city in one RegionSuccess call. The first time, RegionSuccess builds the OptionsPickerView and shows it without setting any position, so the wheels start at the top. On later opens it calls setSelectOptions(provincePosion, 0, 0) or (provincePosion, cityPosion, 0), but InitRegion has just set both positions to zero, so the picker again opens at (0, 0, 0).

At the same time the screen already knows where the user's region is. In edit mode mAddress is parsed from the "data" extra, and initData shows mAddress.AddressPre in the region row, so the address carries Province, City and County ids. After any confirmed pick, onOptionsSelect writes those same ids into mAddress. The missing piece is turning those ids back into wheel positions before the picker appears.

The cause is structural. Only the first province's cities and the first city's counties come with the initial request. To show province 3, city 2 and county 5, the screen needs the cities of province 3 and the counties of city 2, and each of those means another doRegion call. The existing wheel callbacks already make exactly these calls. onOption1Select calls doRegion(provinceId, -1, 0) to get the cities and the first city's counties for a province, and onOption2Select calls doRegion(cityId, -1, -1) to replace only the county list. I reuse those two request shapes instead of inventing a new presenter contract. That keeps the change inside this screen.

So the lookup becomes a small state machine driven by RegionSuccess. A new mRestoreStep field holds RESTORE_NONE, RESTORE_PROVINCE, RESTORE_CITY or RESTORE_COUNTY. InitRegion still resets the positions, now including a new countyPosion. It sets the step to RESTORE_PROVINCE only when mAddress has a non-empty Province, which is why TextUtils is imported, and otherwise to RESTORE_NONE. It still sends doRegion(null, 0, 0). A plain add-mode first open therefore behaves exactly as today.

When RegionSuccess arrives with a step pending, a continueRestore helper looks for the saved id in the matching list through indexOfRegion, which compares the id with each Region.Id. If the province is found at a non-zero index, provincePosion takes that index, the step moves to RESTORE_CITY, and the helper requests that province's cities with the same arguments onOption1Select uses. It returns true so RegionSuccess returns early without touching or showing the picker. If the province is at index 0, its cities are already loaded, so the helper moves straight on to the city level in the same call. The city level works the same way. On a match it sets cityPosion and isCityChange, and for a non-zero index it requests the counties as onOption2Select does. The county level only looks up the index, stores it in countyPosion (0 when not found) and ends the lookup.

When a level cannot be found, because the saved id is missing or stale, the lookup stops and the picker shows with whatever positions were settled so far. A missing province means (0, 0, 0), as today. A missing city means the found province with city 0, since isCityChange stays false. An empty county list, where onOptionsSelect stored County as "0", matches nothing and leaves the county wheel at 0. That is the correct wheel for an empty list.

Then the picker has to use countyPosion. In the build branch I add setSelectOptions(provincePosion, isCityChange ? cityPosion : 0, countyPosion) before show(). In the reuse branch I replace the if/else on isCityChange with the same single call. The wheel callbacks must reset countyPosion to 0 when the province or city changes, because a new list arrives and its first county is the right default. With that reset, the reuse branch gives exactly what it gives today after a wheel move: (province, 0, 0) after a province change and (province, city, 0) after a city change. I update the comment above it to match.

Setting positions before show() matters for one more reason. If setSelectOptions makes the wheels report their new position through onOption1Select or onOption2Select, the positions already equal the restored ones. The existing "same position, no request" guards then return without sending anything, so the restore cannot set off a stray reload.

I considered keeping the picker open and moving it as each level arrives, but that shows the wrong province first and then jumps, and the user could turn a wheel mid-lookup and race the pending request. Holding the picker back until the chain ends avoids both. I also considered caching the positions from the last confirmed pick instead of looking up ids. That would not help the edit-mode case at all, where the only information is the ids in the JSON, so the id lookup covers both cases with one path.

Two examples. Say an address is edited whose Province is at index 3 of the province list, whose City is at index 2 of that province's cities, and whose County is at index 5 of that city's counties. Today, tapping the row shows the picker at (0, 0, 0). With the new code, the first result sets provincePosion to 3 and requests the cities of province 3. The second sets cityPosion to 2 and requests the counties of city 2. The third sets countyPosion to 5, and the picker opens at (3, 2, 5). Now a new address in add mode with nothing picked yet: Province is empty, the step is RESTORE_NONE, and the picker opens at (0, 0, 0), as today. After that address gets a pick and the row is tapped again, it reopens at the chosen region rather than the top.

A request that fails mid-chain leaves mRestoreStep set. That is harmless because no picker is shown and the next tap on the row runs InitRegion, which sets the step afresh. While a lookup is pending the picker is not visible, so no wheel callback can interleave with it. onOptionsSelect needs no change: it still reads the three lists by the confirmed positions and writes ids and text into mAddress, which is what the next lookup starts from. Saving, deleting and the text watchers are untouched.

The field comments need care too. The javadoc on the positions says they let a reload put the picker back where the user left it; they now also hold the positions found for the saved region, and county joins them. The isCityChange comment says it is true when the last wheel change was a city; the lookup now also sets it when it has found a city. I adjust both so they stay true.

A test should pin the lookup with a fake presenter that answers doRegion from fixed lists. An address at (3, 2, 5) must produce the doRegion calls (null, 0, 0), (province id, -1, 0) and (city id, -1, -1) in that order, then open at (3, 2, 5). An address at (0, 0, k) must produce only the first call and open at (0, 0, k). An unknown province id must open at (0, 0, 0) after one call. After a province wheel move, the picker must still reload to (province, 0, 0) with the county at 0.

@@ -11,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,16 +54,26 @@
 
     /**
      * Picker wheel positions are kept here so that a reload can put the picker back where the user
-     * left it.
+     * left it, or where the region already on mAddress was found when the picker was opened.
      */
     private int provincePosion;//当前三级中所选省级
     private TextView mTvRegion;
     private int cityPosion;
-    /**
-     * True when the last wheel change was a city, so a reload keeps the city position instead of
-     * jumping back to the first city.
+    private int countyPosion;
+    /**
+     * True when the last wheel change was a city, or when the saved city was found on opening, so
+     * a reload keeps the city position instead of jumping back to the first city.
      */
     private boolean isCityChange;
+    /**
+     * Steps of locating the region already on mAddress when the picker opens. Each step waits for
+     * one RegionSuccess; the picker is shown only once the lookup is back at RESTORE_NONE.
+     */
+    private static final int RESTORE_NONE = 0;
+    private static final int RESTORE_PROVINCE = 1;
+    private static final int RESTORE_CITY = 2;
+    private static final int RESTORE_COUNTY = 3;
+    private int mRestoreStep = RESTORE_NONE;
     /**
      * Address being built or edited; the picker fills in its region ids, and it is passed to the
      * presenter on save.
@@ -149,8 +160,13 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        // The first result builds and shows the picker; later results come from wheel moves and
-        // only swap its data.
+        // While the saved region is being located, intermediate results only move the positions
+        // on; the picker waits until the last level has been found or given up.
+        if (mRestoreStep != RESTORE_NONE && continueRestore()) {
+            return;
+        }
+        // The first result builds and shows the picker; later results come from wheel moves or a
+        // new opening and only swap its data.
         if (mPvOptions == null) {
             //省市区三级选择器
             mPvOptions = new OptionsPickerView.Builder(AddAddressActivity.this,
@@ -193,17 +209,17 @@
             // onOption1Select and onOption2Select.
             mPvOptions.setNPicker(this.options1Items, this.options2Items,
                     this.options3Items, this);
+            // Positions are set before showing, so a located region opens in place and the repeat
+            // guards in the wheel callbacks send no request for it.
+            mPvOptions.setSelectOptions(provincePosion, isCityChange ? cityPosion : 0, countyPosion);
             mPvOptions.show();
         } else {
             mPvOptions.setNPicker(this.options1Items, this.options2Items,
                     this.options3Items, this);
             // After a city change the picker keeps both positions, e.g. province 3 and city 2 give
-            // (3, 2, 0); after a province change the city wheel returns to 0.
-            if (isCityChange) {
-                mPvOptions.setSelectOptions(provincePosion, cityPosion, 0);
-            } else {
-                mPvOptions.setSelectOptions(provincePosion, 0, 0);
-            }
+            // (3, 2, 0); after a province change the city wheel returns to 0. Wheel moves reset the
+            // county to 0, while an opening that found the saved county keeps it, e.g. (3, 2, 5).
+            mPvOptions.setSelectOptions(provincePosion, isCityChange ? cityPosion : 0, countyPosion);
             mPvOptions.show();
         }
 
@@ -217,6 +233,7 @@
         isCityChange = false;
         provincePosion = options1;
         cityPosion = 0;
+        countyPosion = 0;
         // The province id is the parent, -1 skips descending again, and 0 then loads the counties
         // of the province's first city.
         mPresenter.doRegion(options1Items.get(options1).Id, -1, 0);
@@ -228,6 +245,7 @@
         if (cityPosion == options2) return;//如果重复选择则不请求
         isCityChange = true;
         cityPosion = options2;
+        countyPosion = 0;
         // -1, -1 makes this a single request whose result becomes the county list, while provinces
         // and cities stay as they are.
         mPresenter.doRegion(options2Items.get(options2).Id, -1, -1);
@@ -263,11 +281,70 @@
 
     @Override
     public void InitRegion() {
-        // Resetting the positions makes the picker open at the first province and its first city.
+        // Resetting the positions makes the picker open at the first province and its first city,
+        // unless the region already on mAddress is found in the lists that arrive.
         provincePosion = 0;
         cityPosion = 0;
+        countyPosion = 0;
         isCityChange = false;
+        mRestoreStep = mAddress != null && !TextUtils.isEmpty(mAddress.Province) ? RESTORE_PROVINCE : RESTORE_NONE;
         mPresenter.doRegion(null, 0, 0);
+    }
+
+    /**
+     * Moves the lookup of the region on mAddress on by one level. Returns true when another
+     * request has been sent, so the picker must wait for its result before it is shown.
+     */
+    private boolean continueRestore() {
+        if (mRestoreStep == RESTORE_PROVINCE) {
+            int province = indexOfRegion(options1Items, mAddress.Province);
+            if (province < 0) {
+                mRestoreStep = RESTORE_NONE;
+                return false;
+            }
+            provincePosion = province;
+            mRestoreStep = RESTORE_CITY;
+            if (province != 0) {
+                // Only the first province arrives with its cities, so another one needs the same
+                // request a province wheel move sends.
+                mPresenter.doRegion(options1Items.get(province).Id, -1, 0);
+                return true;
+            }
+        }
+        if (mRestoreStep == RESTORE_CITY) {
+            int city = indexOfRegion(options2Items, mAddress.City);
+            if (city < 0) {
+                mRestoreStep = RESTORE_NONE;
+                return false;
+            }
+            cityPosion = city;
+            isCityChange = true;
+            mRestoreStep = RESTORE_COUNTY;
+            if (city != 0) {
+                // Only the first city arrives with its counties, so another one needs the same
+                // request a city wheel move sends.
+                mPresenter.doRegion(options2Items.get(city).Id, -1, -1);
+                return true;
+            }
+        }
+        // A county that is not found, such as "0" for an empty county list, leaves the wheel at 0.
+        int county = indexOfRegion(options3Items, mAddress.County);
+        countyPosion = county < 0 ? 0 : county;
+        mRestoreStep = RESTORE_NONE;
+        return false;
+    }
+
+    /**
+     * Position of the region with the given id in the list, or -1 when it is not there.
+     */
+    private int indexOfRegion(List<Region> items, String id) {
+        if (items == null || TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
